In the menu's search field, the icon that clears the text is drawn on top of the start of the text, and it is there even when nothing has been typed. It covers the first characters of a query, and in an empty field it offers an action that does nothing. The icon should sit at the end of the field, clear of the text however long the query is, and be visible, announced and tappable only while there is something to clear. The field must not change height as the icon comes and goes. This applies wherever this search field is used.

The inner text field and the close icon are both direct children of a ConstraintLayout that fills the width, and neither carries a constraint. A ConstraintLayout does not arrange unconstrained children one after another; it puts them all at its top start corner. The icon is composed second, so it is painted over the beginning of the text. The Image is also emitted without any condition, with closeDesc as its description and a clickable that always calls clearFn, so it is present and active for an empty field too.

Two inputs make this concrete. With an empty text, the present lines draw the icon at the start, announce it, and let a tap run clearFn, which sets an already empty text to "" again. With "football", the icon covers the first letters, and a tap meant to place the cursor there wipes the query instead. Under the new lines the empty text leaves the icon transparent, undescribed and without a click handler, while "football" starts at the start edge with nothing over it and the icon stands at the far end, where a tap clears the text.

For the layout I choose a Row over adding references and constraints to the existing ConstraintLayout. There are only two children side by side, and a weight of 1 on the box around innerTextField says exactly what is needed: the icon is measured at its own size and the text gets everything that remains. A long query is therefore confined to its own box and cannot slide under the icon. The Row also follows the layout direction, so "end" is right for right-to-left locales as well. Centring vertically keeps the text line and the icon aligned if their heights differ.

The obvious way to hide the icon is to leave it out of the composition when there is no text. I decide against that because the Row is as tall as its tallest child. If the drawable is taller than a line of text, which I have not measured, the first typed character would make the field grow and clearing it would make it shrink, pushing whatever sits beneath. Keeping the Image in place with an alpha of 0 reserves its width and height in both states, so the field stays still.

An invisible icon must not behave like a button, though. In the empty state the modifier is only the alpha, with no clickable at all, rather than a disabled clickable, so the icon adds no click action and a tap on that spot is left for the text field around it. The content description is null in that state, so a screen reader has no reason to stop on something that cannot be seen. I put these choices in a small private composable so that the decoration box stays readable.

The test for having something to clear is isNotEmpty on textState.value, not a blank check. A query made of a single space is still text the user may want to remove, so " " shows the icon. Because the value is read from the state during composition, the icon follows every change to it, including one made elsewhere: MenuTopClearSearch writes "" to the same view model property, and the icon should then disappear without anything further.

This composable is also called from ConstraintLayoutContent, so that screen gets the new placement too. That is intended, since the overlap comes from the shared field and not from one caller. The clearing callback, the drawable and the description are still used as they are handed in, and no parameter is added, so that call needs no adjustment. The description at the top of the file gains a sentence about when the icon can be used.

A Compose UI test should pin down four things. With an empty text, no node carries the close description. With some text, exactly one does, and clicking it calls clearFn once. With a query much longer than the field, the icon's left edge is not before the right edge of the text area in a left-to-right layout. The field's height is the same with and without text.

@@ -6,7 +6,8 @@
  * and only then requests weather. Navigation state feeds buildSections, which fills the shared
  * root TreeNode; addTreeToView then wraps that root in an AndroidTreeView inside containerMenu.
  * The search text lives in viewModel.textFieldSearch: the field writes it, and search() reads it
- * when the keyboard's search action fires.
+ * when the keyboard's search action fires. The field's clear icon sits at its end and can be seen
+ * and tapped only while that text is not empty.
  */
 package be.elletec.app.ui.menu
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -278,22 +282,51 @@
                     modifier = Modifier.padding(start = dimens.d5_D9)
                 ) {
 
-                    // The inner field and the close icon share this layout; tapping the icon calls
-                    // clearFn, which here resets the view model's text to "".
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    // The inner field takes all the width the close icon leaves, so long text ends
+                    // before the icon. Tapping the icon calls clearFn, which here resets the view
+                    // model's text to "".
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
 
                         // text field
-                        innerTextField()
+                        Box(modifier = Modifier.weight(1f)) {
+                            innerTextField()
+                        }
 
                         // close icon
-                        Image(
-                            painter = painterResource(id = closeResourceId),
-                            contentDescription = closeDesc,
-                            modifier = Modifier.clickable { clearFn() }
+                        ClearIconComposable(
+                            hasText = textState.value.isNotEmpty(),
+                            resourceId = closeResourceId,
+                            desc = closeDesc,
+                            clearFn = clearFn
                         )
                     }
                 }
             },
+        )
+    }
+
+    /**
+     * Without text to clear, the icon is transparent, has no description and takes no taps. It
+     * still occupies its place, so the field keeps the same height in both states.
+     */
+    @Composable
+    private fun ClearIconComposable(
+        hasText: Boolean,
+        resourceId: Int,
+        desc: String,
+        clearFn: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(id = resourceId),
+            contentDescription = if (hasText) desc else null,
+            modifier = if (hasText) {
+                Modifier.clickable { clearFn() }
+            } else {
+                Modifier.alpha(0f)
+            }
         )
     }
 
